A full parse of the XML config can leave the passed config holding something that matches no document. When two string-array elements share a name, the entries of the second are lost even though the parse reports success. When a parse fails, or the document has no usable version, the earlier contents are already gone and a partial result sits in their place.

After a successful full parse the config should hold every entry, with same-named arrays combined in document order. After a failed one it should be exactly as before, still returning -1. Version-only requests stay unchanged.

The job of parseConfigData in full mode is to turn a document into the two lists of a RusXml2Config and to return the version as an int. A caller can reasonably expect one of two results: the config now reflects the new document, or the call returns -1 and nothing has happened. The present code misses that in two ways. Both come from how the results reach the config, so I treat them as one problem.

The first is the repeated array. At each string-array start the code builds a fresh ItemArray, assigns it to activeItemArray, and adds it to itemArrays only if contains finds no equal one. Equality is by name, so a second array called allow is not added. It still becomes activeItemArray, though, and later items go into its list, which nothing in the config refers to.

The guard before the item is stored looks as if it protects against this, but it asks the same name-based question. itemArrays.contains(activeItemArray) is true for the detached second array because the first one has the same name. The item is then added to the detached array's list and disappears when that array is dropped, and no exception or -1 hints at the loss.

Take a document with version 7, an array allow holding an item a, and a second array allow holding an item b. Under the present lines the call returns 7 and itemArrays holds a single allow with only a. Under the new lines it returns 7 and the single allow holds a and then b. An array without attributes is keyed as string-array, so two of those collide in the same way today and are combined in the same way afterwards.

The second way is the order of clearing and reading. In full mode both lists are cleared before the parser is even created, and elements are then written straight into them as they are met. Whatever goes wrong after that point, the previous contents cannot be recovered, and what was read up to the failure stays behind.

Say the config holds allow with a, and the next document has version 8, an array allow with an item c, and then an element limits outside any array that contains a child element. nextText throws on limits, the catch logs it, and the method returns -1. The config now holds allow with c: the new half of a rejected document. With the new lines the return is still -1, and the config still holds allow with a.

A bad version is the less obvious variant. version.toInt() runs only after the last event, so a document that reads perfectly but has no version element fills both lists completely and then returns -1, because the empty string does not convert. The same goes for a version text that is not a plain integer. The return value says the document was rejected while the config says it was accepted. So the conversion has to come first and the hand-over second, and I keep the converted number in a local before touching the config.

The shape I settle on is to gather a full parse into a private RusXml2Config and move its contents into the passed one as the last step. I considered taking a copy of the old lists and restoring it in the catch. That needs the same amount of bookkeeping, and it leaves a stretch during the parse where the passed object is empty or half full, which matters if anything reads it meanwhile. Gathering apart needs no undo step, because until the end there is nothing to undo.

I refill the existing lists with clear and addAll. itemArrays and configList are vals on the data class, so they could not be reassigned anyway, and anyone who keeps a reference to one of them goes on seeing current data. The hand-over is still not atomic for a reader on another thread, but it shrinks to four list operations with no parser work in between. I do not add locking, as nothing here suggests that the present code promises it.

For the repeated array, the alternative would be to keep two ItemArray entries with the same name. That would alter what consumers see: managers built on this class take an ItemArray and probably pick it by its name, so a second entry could be skipped or could replace the first. Reusing the earlier array keeps one entry per name, which is what the contains check clearly aims for, and only makes its list complete. The combined array keeps the position of the first one. If both elements list the same item it appears twice, just as it would when written twice inside one array, and I leave that alone.

Finding the array and reading an item are each a small question about the parser's current element, so I give them their own private functions. The array lookup returns the instance that really sits in the list, which makes the second contains check pointless: if an array is open, it is a stored one. The item reading keeps its present rules, with up to three attribute values in order, empty strings for the missing ones, and nothing at all for an element without attributes.

Some behaviour must not move. A version-only request, or a call with no target config, still skips every element other than version, so a nested element outside an array cannot make those calls fail where they succeed today. The hand-over is guarded by the same two conditions, so neither case can reach it. The return values are also the same as before for every input; only the contents of the config differ, and only in the two situations described.

One thing still has to be checked outside this method: whether the base manager or any subclass looks at the config after a -1 and counts on it being empty. I think that is unlikely, since -1 reads as a rejection, but a manager that treated an empty list as a sign of failure would now see the earlier entries. The comments also need to follow, because the one about resetting the lists at the start of a full parse would no longer be true.

Tests should pin the contents as well as the return value. One parses two same-named arrays with a different array between them and expects two entries, the first with its items in document order. Another fills a config, then feeds it the document with the nested limits element, one without a version, and one whose version is not a number, and each time expects -1 and an unchanged config. A successful second parse should replace the first completely, with no leftovers from either list, and a version-only call on a filled config should return the number and leave the lists alone.

@@ -4,7 +4,9 @@
  * elements become tag/value Config entries, and the version element's text is returned as an int.
  * A pull parser walks the events once, and activeItemArray is the state that routes each start
  * tag: it is set at a string-array start and cleared at its end tag. A version-only request stops
- * at the first version element and leaves the passed config untouched.
+ * at the first version element and leaves the passed config untouched. A full parse gathers its
+ * results apart and hands them to the passed config only once the whole document and its version
+ * have been read, so a failed parse leaves the earlier contents in place.
  */
 package com.android.rusconfig
 
@@ -55,7 +57,7 @@
 
     /**
      * tag defaults to string-array, and name is the key taken from the array element's first
-     * attribute.
+     * attribute. list holds the items of every array element with that name, in document order.
      */
     class ItemArray(
         val tag: String = "string-array",
@@ -103,6 +105,53 @@
      * The same excluded set decides which elements inside an array become Items.
      */
     private fun isStringItemTag(tag: String) = isConfigItemTag(tag)
+
+    /**
+     * Returns the array that the string-array element at the parser stands for. An array already
+     * held under the same name is returned again, so the items of a repeated element join it;
+     * otherwise a new array is added to itemArrays. The result is always an element of itemArrays.
+     */
+    private fun openItemArray(parser: XmlPullParser, itemArrays: MutableList<ItemArray>): ItemArray {
+        // The first attribute keys the array, and an array element with no attributes is keyed as
+        // string-array.
+        val name = if (parser.attributeCount > 0) parser.getAttributeValue(0) else "string-array"
+        val earlier = itemArrays.firstOrNull { it.name == name }
+        if (earlier != null) {
+            return earlier
+        }
+        val added = ItemArray(name = name)
+        itemArrays.add(added)
+        return added
+    }
+
+    /**
+     * Reads the element at the parser as an Item. Attributes beyond the third are dropped, so
+     * <item a="x" b="y" c="z" d="w"/> gives Item(item, x, y, z); an element with no attributes
+     * gives null.
+     */
+    private fun readItem(parser: XmlPullParser): Item? {
+        val count = parser.attributeCount
+        if (count <= 0) {
+            return null
+        }
+        return Item(
+            parser.name,
+            parser.getAttributeValue(0),
+            if (count > 1) parser.getAttributeValue(1) else "",
+            if (count > 2) parser.getAttributeValue(2) else ""
+        )
+    }
+
+    /**
+     * Makes target hold exactly what collected holds. The lists of target are refilled and not
+     * swapped, so references to them stay good.
+     */
+    private fun replaceContents(target: RusXml2Config, collected: RusXml2Config) {
+        target.itemArrays.clear()
+        target.itemArrays.addAll(collected.itemArrays)
+        target.configList.clear()
+        target.configList.addAll(collected.configList)
+    }
 
     override fun parseConfigData(
         configString: String,
@@ -116,12 +165,9 @@
         }
         try {
             var version = ""
-            // The lists are reset only for a full parse, so a version-only call leaves earlier
-            // results in place.
-            if (!onlyParseVersion) {
-                parsedRusConfig?.itemArrays?.clear()
-                parsedRusConfig?.configList?.clear()
-            }
+            // A full parse gathers its results here, and the passed config keeps its earlier
+            // contents until the whole document has been read.
+            val collected = RusXml2Config()
             val factory = XmlPullParserFactory.newInstance()
             val parser = factory.newPullParser()
             parser.setInput(StringReader(configString))
@@ -146,49 +192,16 @@
                             // element.
                             onlyParseVersion || parsedRusConfig == null -> {}
                             else -> {
-                                val itemArrays = parsedRusConfig.itemArrays
                                 if ("string-array" == parser.name) {
-                                    // The first attribute keys the array, and an array element
-                                    // with no attributes is keyed as string-array.
-                                    val tag =
-                                        if (parser.attributeCount > 0) parser.getAttributeValue(0) else "string-array"
-                                    activeItemArray = ItemArray(
-                                        name = tag
-                                    )
-                                    // Because equality is by name, a second array with a name
-                                    // already seen is not added again.
-                                    if (!itemArrays.contains(activeItemArray)) {
-                                        itemArrays.add(activeItemArray)
+                                    activeItemArray = openItemArray(parser, collected.itemArrays)
+                                }
+                                // The open array is always one that collected holds, so an item
+                                // added to it cannot get lost.
+                                if (isStringItemTag(parser.name) && activeItemArray != null) {
+                                    val item = readItem(parser)
+                                    if (item != null) {
+                                        activeItemArray.list.add(item)
                                     }
-                                }
-                                // Attributes beyond the third are dropped, so <item a="x" b="y"
-                                // c="z" d="w"/> gives Item(item, x, y, z); an element with no
-                                // attributes yields nothing.
-                                val item = if (isStringItemTag(parser.name) && activeItemArray != null) {
-                                    when {
-                                        parser.attributeCount > 2 -> Item(
-                                            parser.name,
-                                            parser.getAttributeValue(0),
-                                            parser.getAttributeValue(1),
-                                            parser.getAttributeValue(2)
-                                        )
-
-                                        parser.attributeCount > 1 -> Item(
-                                            parser.name,
-                                            parser.getAttributeValue(0),
-                                            parser.getAttributeValue(1)
-                                        )
-
-                                        parser.attributeCount > 0 -> Item(
-                                            parser.name,
-                                            parser.getAttributeValue(0)
-                                        )
-
-                                        else -> null
-                                    }
-                                } else null
-                                if (itemArrays.contains(activeItemArray) && item != null) {
-                                    activeItemArray?.list?.add(item)
                                 }
                                 // Outside an array, a remaining element becomes a Config with its
                                 // text, so <timeout>30</timeout> gives Config(timeout, 30);
@@ -197,7 +210,7 @@
                                 if (isConfigItemTag(parser.name) && activeItemArray == null) {
                                     val value = parser.nextText()
                                     val config = Config(parser.name, value)
-                                    parsedRusConfig.configList.add(config)
+                                    collected.configList.add(config)
                                 }
                             }
                         }
@@ -213,12 +226,17 @@
                 }
                 type = parser.next()
             }
-            // This is reached after a full parse; if no version element was seen, the empty string
-            // fails toInt and the catch turns that into -1.
-            return version.toInt()
+            // This is reached after the last event; if no version element was seen, the empty string
+            // fails toInt and the catch turns that into -1. The conversion comes before the
+            // hand-over, so a missing or malformed version leaves the passed config alone.
+            val parsedVersion = version.toInt()
+            if (!onlyParseVersion && parsedRusConfig != null) {
+                replaceContents(parsedRusConfig, collected)
+            }
+            return parsedVersion
         } catch (e: Throwable) {
             // Any parser or number-format error is logged here, and the method falls through to
-            // return -1.
+            // return -1 with the passed config as it was before the call.
             DebugLog2.e("parseConfigData, e:", "RusBaseConfigManager", e)
         }
         return -1
